A tab pane remembers its initial state and visibility, but its label does not keep an initial value, so once the label is changed at run time it cannot be recovered. It should be possible to record an initial label, read it back, and bring the pane back to its initial label and state.

The class already follows an "initial value" pattern for two properties. `setEtatInitial` applies the state through the abstract `setEtat` and then copies the result into `etatInitial`. `setVisibleInitial` fills `visible` and `visibleInitial` together. The label has only `libelle`, written by `setLibelle`. A caller that sets the label at start-up and later changes it, for example to add a counter, has nothing left to compare against or go back to. There is also no single call that returns a pane to how it started.

I want to extend the existing pattern rather than invent a new one. A `libelleInitial` field sits next to `libelle`. A `setLibelleInitial` goes through `setLibelle` and then copies `this.libelle` into it, the same way `setEtatInitial` goes through `setEtat`. Going through `setLibelle` matters because subclasses probably override it to push the text to the real tab. A getter returns the initial label as a `WDChaine`, like `getEtatInitial`. A `reinitialiserVolet` method calls `setEtat(this.etatInitial)` and `setLibelle(this.libelleInitial)`, so the subclass refresh logic runs. I leave visibility out of the restore. The only visibility setter here, `setVisibleInitial`, writes the fields directly, and nothing in this class applies visibility to the display.

One edge case is a pane whose initial label was never recorded. If `libelleInitial` defaulted to "", restoring would wipe a label set only through `setLibelle`. So it defaults to null, the restore leaves the label alone when it is null, and the getter returns "" in that case. `release` nulls `libelleInitial` as it does `libelle`. Existing methods keep their behaviour. A test should check that a pane built with `setLibelleInitial("Clients")` and then `setLibelle("Clients (3)")` returns "Clients" from `getLibelleInitial`. It should also check that the pane shows "Clients" again after `reinitialiserVolet`.

Example: after `setEtatInitial(0)`, `setLibelleInitial("Clients")`, `setEtat(1)` and `setLibelle("Clients (3)")`, there is currently no way to get "Clients" back. After the change, `reinitialiserVolet` calls `setEtat(0)` and `setLibelle("Clients")`. If only `setLibelle("Factures")` was ever called, `reinitialiserVolet` restores the state and keeps "Factures", and `getLibelleInitial` returns "".

@@ -12,6 +12,7 @@
 	protected WDOnglet onglet;
 	protected int indiceVolet = -1;
 	protected String libelle = "";
+	protected String libelleInitial = null;
 	protected int etat = 0;
 	protected int etatInitial = 0;
 	protected boolean visible = true;
@@ -119,7 +120,28 @@
 		super.release();
 		this.onglet = null;
 		this.libelle = null;
+		this.libelleInitial = null;
 		this.image = null;
+	}
+
+	public WDChaine getLibelleInitial() {
+		return new WDChaine(this.libelleInitial != null ? this.libelleInitial : "");
+	}
+
+	public void setLibelleInitial(String libelle) {
+		this.setLibelle(libelle);
+		this.libelleInitial = this.libelle;
+	}
+
+	/**
+	 * Redonne au volet son état et son libellé initiaux.
+	 * Le libellé n'est pas modifié si aucun libellé initial n'a été défini.
+	 */
+	public void reinitialiserVolet() {
+		this.setEtat(this.etatInitial);
+		if (this.libelleInitial != null) {
+			this.setLibelle(this.libelleInitial);
+		}
 	}
 
 	@Override
